A row in the "more" menu can carry a lock or a badge, but there is no way to show that an action is currently unavailable. Leaving out the listener makes taps do nothing, yet the row looks the same as a working one, so the user taps and gets no answer. Let whoever builds a menu item mark it as disabled: the row should look faded, ignore taps and be reported as disabled to accessibility services, and the item should be able to say whether it is enabled. Existing items must look and behave as they do today.

A menu item today consists of an action, the locked and badged flags, and a listener. The two flags only drive the visibility of two overlay icons in bindViewHolder. The comment on locked says outright that the row still receives clicks whatever its value, so neither flag can express "this action exists but you cannot use it now".

The nearest substitute is a null listener. The click handler checks viewHolder.item.listener and does nothing when it is null, so the tap is swallowed. Nothing in the bind step reacts to that, though: the view stays enabled and the text stays at full strength. The user sees an ordinary row that fails silently, and a screen reader has no reason to announce it as unavailable.

I could make a null listener mean disabled, but that would be wrong for existing code. MoreView builds the SHOW_QR_CODE, SHARE and PUBLISH items with a null listener, and it probably handles their taps in another way. Fading those rows and disabling their views would break actions that work. Reusing locked is no better: MoreListItemLoader passes it for invitations and for deciding, and those rows are meant to stay tappable. The state therefore has to be separate and opt-in.

So I add an enabled field and a second constructor that takes it just before the listener. The four-argument constructor delegates with true, which keeps every present call compiling with its present meaning, including the calls that pass null, since the two constructors differ in argument count. I prefer this to a setter because the other flags are final too, and a setter would suggest that changing the value updates a row already on screen. To change the state, a caller builds a new item and has it bound, as it already must for the lock and the badge.

Ignoring taps takes two measures. Calling setEnabled on itemView stops touch clicks, lets the framework show the disabled drawable state if the background has one, and exposes the state to accessibility services. But performClick does not itself look at the enabled state, so a programmatic click, or one posted just before the row is rebound, can still reach the handler. The handler therefore checks the enabled value of the stored item as well as the listener. It reads that at click time, which suits recycling just as the listener lookup does.

For the faded look I considered setting alpha on itemView, which would be one line. The trouble is that RecyclerView's default item animator animates the alpha of that same view and resets it to 1 when it finishes, so a disabled row could come back at full strength after a change or insert animation. Fading the title and the three icons individually stays clear of the animator. I include the lock and badge overlays so that the row fades as a whole and a bright badge does not invite a tap on something that will not respond.

Writing a fixed 1 to those views for enabled rows would carry its own risk: the row layout might give one of them a lower alpha already, and every existing row would then change appearance. The holder therefore remembers each view's alpha right after createViewHolder has looked the views up, and binding multiplies that remembered value by 1 or by 0.4. Because the product always starts from the remembered value and never from the current one, binding a disabled item twice does not fade the row twice.

The ViewHolder class and its constructor are public, so other code could in principle build one and fill in the public view fields itself. If the remembered alphas started at Java's default of 0, such a holder would draw invisible content. They start at 1 instead, which is the normal alpha of a view.

Recycling is the case most likely to go wrong. A holder that showed a disabled item must become fully normal when an enabled one is bound to it, so the bind step always sets both the enabled state and the alphas, in both directions. Applying them only for disabled items would leave stale faded rows behind after scrolling.

Take DECIDE built with locked false, badged true and a listener, for a moment when deciding is not possible. At present the badge is visible, a title whose layout alpha is 1 is drawn at 1, and a tap calls the listener. With the same arguments the new code does exactly that. With enabled passed as false, the badge is still visible but at 0.4, the title is at 0.4, itemView.isEnabled() returns false, and a tap does not reach the listener. If the layout gave the title 0.5, the disabled row shows it at 0.2 and the enabled one at 0.5.

I also expose isEnabled on the item, next to getAction. Code that attaches its own click handling to a row, as MoreView probably does, can then consult the state instead of tracking it separately. What still has to be checked is whether any code sets the enabled state of itemView itself, because each bind now writes it; I expect none does. The comment on locked and the description at the top of the file need to mention the new state so that they remain accurate.

A test should bind a disabled item, call performClick on the row and verify that the listener is not called, then bind an enabled item to the same holder and verify one call with that item. It should check that the alphas return to their initial values after that rebind, and that two disabled binds in a row give the same alpha as one. A last case should pin that the four-argument constructor yields an item whose isEnabled is true, with a null listener as well as a real one.

@@ -1,8 +1,9 @@
 /*
- * Models one row of the poll's "more" menu: an action, two flags shown as small overlay icons, and
- * a click callback. createViewHolder inflates a row and wires its click handler. bindViewHolder
- * fills the row and stores the item in the holder. The click handler later reads that stored item,
- * so a recycled row reports the item bound to it last. ItemAction maps each action to an entry in
+ * Models one row of the poll's "more" menu: an action, two flags shown as small overlay icons, an
+ * enabled state, and a click callback. createViewHolder inflates a row and wires its click handler.
+ * bindViewHolder fills the row and stores the item in the holder. The click handler later reads that
+ * stored item, so a recycled row reports the item bound to it last, or nothing while that item is
+ * disabled. A disabled row is also drawn faded. ItemAction maps each action to an entry in
  * two parallel resource arrays, one for its title and one for its icon.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.more;
@@ -25,16 +26,29 @@
 
     private final ItemAction itemAction;
     /**
-     * Shown as the lock overlay on the row; the row still receives clicks whatever its value.
+     * Shown as the lock overlay on the row; a locked row still receives clicks unless it is also
+     * disabled.
      */
     private final boolean locked;
     private final boolean badged;
+    /**
+     * When false, the row is drawn faded and its clicks are not reported to the listener.
+     */
+    private final boolean enabled;
     private Listener listener;
 
+    /**
+     * Creates an enabled item.
+     */
     public MoreListItem(final ItemAction itemAction, final boolean locked, final boolean badged, final Listener listener) {
+        this(itemAction, locked, badged, true, listener);
+    }
+
+    public MoreListItem(final ItemAction itemAction, final boolean locked, final boolean badged, final boolean enabled, final Listener listener) {
         this.itemAction = itemAction;
         this.locked = locked;
         this.badged = badged;
+        this.enabled = enabled;
         this.listener = listener;
     }
 
@@ -46,14 +60,16 @@
         viewHolder.icon = ViewUtils.findViewById(v, R.id.icon);
         viewHolder.iconLocked = ViewUtils.findViewById(v, R.id.icon_locked);
         viewHolder.iconBadged = ViewUtils.findViewById(v, R.id.icon_badged);
+        viewHolder.rememberLayoutAlphas();
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The item is read at click time, not at creation, because RecyclerView rebinds
                 // the same holder to other items. Items built with a null listener simply ignore
-                // taps.
-                if (viewHolder.item.listener != null) {
+                // taps. Disabled items are checked here too, because performClick() does not look
+                // at the enabled state of the view.
+                if (viewHolder.item.enabled && viewHolder.item.listener != null) {
                     viewHolder.item.listener.onClick(viewHolder.item);
                 }
             }
@@ -77,6 +93,12 @@
         viewHolder.item = this;
         viewHolder.iconLocked.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
         viewHolder.iconBadged.setVisibility(badged ? View.VISIBLE : View.INVISIBLE);
+        // Applied for enabled items as well, so that a recycled row loses its faded look.
+        viewHolder.showEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public MoreListItem.ItemAction getAction() {
@@ -94,8 +116,35 @@
         public ImageView iconLocked;
         public ImageView iconBadged;
 
+        /**
+         * Multiplied with the alpha each view has in the layout while the row is disabled.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+        private float titleAlpha = 1f;
+        private float iconAlpha = 1f;
+        private float iconLockedAlpha = 1f;
+        private float iconBadgedAlpha = 1f;
+
         public ViewHolder(final View itemView) {
             super(itemView);
+        }
+
+        private void rememberLayoutAlphas() {
+            titleAlpha = title.getAlpha();
+            iconAlpha = icon.getAlpha();
+            iconLockedAlpha = iconLocked.getAlpha();
+            iconBadgedAlpha = iconBadged.getAlpha();
+        }
+
+        private void showEnabled(final boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The content is faded rather than itemView, whose alpha belongs to the item animator
+            // of the RecyclerView.
+            final float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            title.setAlpha(titleAlpha * factor);
+            icon.setAlpha(iconAlpha * factor);
+            iconLocked.setAlpha(iconLockedAlpha * factor);
+            iconBadged.setAlpha(iconBadgedAlpha * factor);
         }
     }
 
